The background download method of the resumable download task does everything in one long block. It prepares the file, opens the connection, checks the status, copies the body and computes percentages, with most of the commentary piled inside the loop. The target path is also built twice, once for the download and once again for the "already complete" shortcut, and the response code is read twice on the error path. Split the work into readable steps and keep a single source for the target file's location. Callers must see exactly the same progress values, callbacks, results and error messages as today.

Today `doInBackground` handles each stage of the resumed download in one method. It creates `fileDir` if needed and builds the target file. It opens a `RandomAccessFile` in "rw" mode, seeks to the current length and opens the connection. It rejects any status other than 200, then runs the copy loop. That loop checks `isCancelled()`, writes each chunk, advances `done` and, when `fileLength > 0`, publishes `(int) (done * 100 / fileLength)`. The try block and the loop are deep inside each other, and the loop carries one long comment block above it and another in its body, so the happy path is hard to read at a glance.

The target location is spelled out twice. The download uses `new File(dir, fileName)`, where `dir` is `new File(fileDir)`. `forceComplete` uses `new File(fileDir, fileName).getAbsolutePath()`. They agree only because both constructors resolve a parent and a child the same way. The "already downloaded" shortcut and the real download must report the same absolute path, because `onPostExecute_onSucess` receives it in both cases. If someone later changes how the name is resolved in one place and not the other, the two would drift apart quietly. A small private method that returns `new File(fileDir, fileName)` gives both paths one source.

`new File(new File(fileDir), fileName)` and `new File(fileDir, fileName)` normalise to the same path. That holds for an empty `fileDir` too, where both resolve the child against the default parent. So `target.getAbsolutePath()` and the value `forceComplete` hands over do not change. I keep the directory creation where it is, on `new File(fileDir)` with the same `exists()` check and `mkdirs()`. `forceComplete` does not create directories today and must not start doing so.

The status check calls `conn.getResponseCode()` once in the condition and again to build the message. `HttpURLConnection` caches the code, so this is duplication rather than a second request. Reading it into a local once makes the check shorter and the message obviously consistent with the condition. The text stays "HTTP " + code + " " + downloadUrl. The check still happens after `conn` is assigned, so the `finally` block still disconnects on a non-200 reply. I considered moving the open-and-check into a helper that returns the connection. I don't want that, because if the helper threw after opening, the caller would never get the reference and the `finally` could not disconnect it.

The copy loop goes into a private method that takes the input stream, the `RandomAccessFile` and the starting `done`, and throws `IOException`. The stream stays in the caller's try-with-resources, so closing works as before. The seek still happens in `doInBackground` before the connection is opened. The cancellation comment moves with the loop, since it describes that loop. The method returns nothing. The caller never used the final `done`, and `target.getAbsolutePath()` is still returned right after the stream closes.

The percentage computation becomes its own small method, holding the `fileLength > 0` guard and the long multiplication before the cast, with its explanatory comment. `publishProgress` is a protected final method of `AsyncTask`, so a private method of the subclass can call it. It still runs on the background thread, once per chunk, exactly where the inline call ran.

Take the example from the existing comment, `fileLength` 4,000,000 with 3,000,000 bytes on disk after a chunk. Both the present inline expression and the extracted method publish 75. A resumed download that already has 1,000,000 bytes starts `done` at 1,000,000 through `out.length()`. After an 8192-byte chunk it publishes `(1,008,192 * 100) / 4,000,000`, which is 25, in both versions. With `fileLength` 0 or negative, neither version publishes anything. If the server sends more than `fileLength` bytes, both still publish values above 100, as the moved comment says.

Several things deliberately stay as they are. Exceptions are still caught in `doInBackground` and returned as the result, so `onPostExecute` routes them the same way. Cancelled runs still leave the written bytes on disk. `onPreExecute`, `onProgressUpdate`, `onPostExecute` and the `execute()` wrapper are untouched. I thought about having `forceComplete` go through `onPostExecute(path)` to share the dispatch. A subclass may well override `onPostExecute`, though, and that would change what the shortcut triggers, so it keeps calling `onPostExecute_onSucess` directly with the shared path.

Callers construct the task with the same five arguments and override the same two abstract methods, so nothing outside the class needs to change. The new members are private and cannot collide with anonymous subclasses. No public or protected signature moves.

A test should pin down three things. First, the sequence of published percentages for a body streamed in several chunks against a known `fileLength`, including a resumed start. Second, that nothing is published when `fileLength` is 0. Third, that the non-200 path returns an `IOException` whose message is "HTTP " plus the code, a space and the URL. It should also check that `forceComplete` and a completed download hand `onPostExecute_onSucess` the identical absolute path for the same `fileDir` and `fileName`.

@@ -41,13 +41,21 @@
             this.fileLength = fileLength;
         }
 
+        /**
+         * The single place the target location is resolved, shared by the download and
+         * {@link #forceComplete()} so both report the same absolute path.
+         */
+        private File targetFile() {
+            return new File(fileDir, fileName);
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             File dir = new File(fileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File target = new File(dir, fileName);
+            File target = targetFile();
             HttpURLConnection conn = null;
             // rw mode keeps existing bytes and creates the file when it is absent.
             try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
@@ -60,26 +68,12 @@
                 conn.setReadTimeout(30000);
                 // Only 200 is accepted; any other status, including 206, throws before anything is
                 // written.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + conn.getResponseCode() + " " + downloadUrl);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " " + downloadUrl);
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // Cancellation is checked before each read. Bytes already written stay on disk
-                    // for the next attempt. A cancelled AsyncTask delivers to onCancelled instead
-                    // of onPostExecute.
-                    while (!isCancelled() && (n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        if (fileLength > 0) {
-                            // Multiplies in long before the cast. For example, 3,000,000 of
-                            // 4,000,000 bytes gives 75. Nothing is published when fileLength is 0
-                            // or less, and the value exceeds 100 if more than fileLength bytes end
-                            // up in the file.
-                            publishProgress((int) (done * 100 / fileLength));
-                        }
-                    }
+                    appendBody(in, out, done);
                 }
                 return target.getAbsolutePath();
             } catch (Exception e) {
@@ -90,6 +84,33 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Appends the response body at the file's current position, publishing progress after
+         * each chunk. done is the number of bytes already in the file when copying starts.
+         */
+        private void appendBody(InputStream in, RandomAccessFile out, long done) throws IOException {
+            byte[] buf = new byte[8192];
+            int n;
+            // Cancellation is checked before each read. Bytes already written stay on disk
+            // for the next attempt. A cancelled AsyncTask delivers to onCancelled instead
+            // of onPostExecute.
+            while (!isCancelled() && (n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                done += n;
+                publishPercent(done);
+            }
+        }
+
+        private void publishPercent(long done) {
+            if (fileLength > 0) {
+                // Multiplies in long before the cast. For example, 3,000,000 of
+                // 4,000,000 bytes gives 75. Nothing is published when fileLength is 0
+                // or less, and the value exceeds 100 if more than fileLength bytes end
+                // up in the file.
+                publishProgress((int) (done * 100 / fileLength));
             }
         }
 
@@ -128,7 +149,7 @@
             // forceComplete is called.
             onPreExecute();
             onProgressUpdate(100);
-            onPostExecute_onSucess(new File(fileDir, fileName).getAbsolutePath());
+            onPostExecute_onSucess(targetFile().getAbsolutePath());
         }
     }
 }
